Every time a notification row is bound, the list replays the row's entry animation. That includes scrolling back up past rows the user has already seen, and rows that are rebound in place. On a long, paged list this gets distracting and makes the list feel busy.

I'd like an option on the notifications list so that each row animates only the first time it appears. There should also be a way to let rows animate again when the list is reloaded from the start. The current behaviour must stay the default, so existing screens are unaffected.

Today `onBindViewHolder` checks whether the holder is a `NotificationsHolder`. If it is, it calls `presenter.bindItem(position, holder)` and then `presenter.animateItem(position, holder)` unconditionally. Otherwise it asks the presenter for a placeholder. `onViewDetachedFromWindow` calls `presenter.clearItemAnimation(holder)` when a row leaves the window.

Together these mean every bind of a notification row starts a fresh animation. A row scrolled out and back in is detached, has its animation cleared, is rebound and animates again. Nothing in the adapter remembers which positions have already been shown, so there is no way to limit the animation to first appearance.

The adapter is the right place to remember this, because it is the one piece that sees every bind with its position. I will track the highest position animated so far, starting at -1, and add a boolean switch that is off by default. When the switch is on, a notification row at `position` animates only if `position` is greater than that mark, and the mark then moves to `position`.

This fits how the list grows: pages are appended at the end, and a loading row (type 200) sits at the tail until real items replace it. I considered a set of animated positions instead, but a single high-water mark is enough for an append-only paged list. It also needs no cleanup when rows are recycled.

Take a fresh list of three notifications, bound at 0, 1 and 2, then scrolled down and back so position 1 is bound again. With the present lines, all four binds call `animateItem`. With the switch on, the first three animate and move the mark to 2. The second bind of position 1 only calls `bindItem`, because 1 is not greater than 2.

The loading row needs a second example. Suppose items are [a, b, null], so position 2 is the loading row. Position 2 goes through `showPlaceholder` and never touches the mark. When the next page replaces the null with a notification, position 2 binds as a `NotificationsHolder`. The mark is still 1, so that row animates as it should.

With the switch off, the code takes the same path as today: `bindItem` followed by `animateItem` on every bind. Callers that never touch the option therefore see no difference. `NotificationsListController` builds the adapter with the presenter and activity and only uses the listener accessors, which stay as they are.

The mark needs a reset. When the list is reloaded from the top, positions near 0 are shown again as new content and should animate. A public method that sets the mark back to -1 covers this. The controller would probably call it on refresh, but that call belongs outside this file.

There are a few edge cases. If notifications are inserted at the top of an existing list, they land at low positions and will not animate while the switch is on, unless the caller resets first. That is acceptable for an opt-in option, and the reset method covers it. Turning the switch on partway through leaves the mark where it was, and while the switch is off the mark is not updated. Positions passed earlier may therefore animate once more after enabling, which is harmless.

Skipping `animateItem` leaves nothing running that must be stopped. A recycled holder has already gone through `onViewDetachedFromWindow`, which clears its animation, and that hook stays as it is. The top-of-file comment says animation is handed to the presenter. That remains true, but I will extend it to mention the option.

A test should pin down four things. With the option off, repeated binds of one position call `animateItem` each time. With it on, only the first bind of each increasing position animates. Binding a loading row does not move the mark. After the reset, position 0 animates again.

@@ -3,7 +3,9 @@
  * count and the items are read from the presenter on each call. A null entry becomes a loading row
  * (type 200, LoadingHolder), and any other entry becomes a notification row (type 100,
  * NotificationsHolder). Binding, animation, placeholders and clearing the animation on detach are
- * all handed to the presenter.
+ * all handed to the presenter. Optionally, a notification row is animated only the first time its
+ * position is bound, so scrolling back over seen rows does not replay the animation; the record of
+ * animated positions can be reset, for example when the list is reloaded from the start.
  */
 package mobi.telvonia.demo.controllers.notifications_list.adapter;
 
@@ -28,6 +30,15 @@
      */
     private Context context;
     private NotificationsListener listener;
+    /**
+     * When true, a notification row animates only if its position is above lastAnimatedPosition.
+     * Off by default, which animates on every bind.
+     */
+    private boolean animateOnce = false;
+    /**
+     * Highest position animated so far while animateOnce is on; -1 before any row has animated.
+     */
+    private int lastAnimatedPosition = -1;
 
     public NotificationsAdapter(NotificationsListPresenter presenter, Context context)
     {
@@ -44,6 +55,24 @@
     public void setListener(NotificationsListener listener)
     {
         this.listener = listener;
+    }
+
+    public boolean isAnimateOnce()
+    {
+        return animateOnce;
+    }
+
+    public void setAnimateOnce(boolean animateOnce)
+    {
+        this.animateOnce = animateOnce;
+    }
+
+    /**
+     * Lets every row animate again, for example after the list is reloaded from the start.
+     */
+    public void resetAnimations()
+    {
+        lastAnimatedPosition = -1;
     }
 
     @Override
@@ -71,7 +100,16 @@
         if (holder instanceof NotificationsHolder)
         {
             presenter.bindItem(position, holder);
-            presenter.animateItem(position, holder);
+            if (!animateOnce)
+            {
+                presenter.animateItem(position, holder);
+            }
+            else if (position > lastAnimatedPosition)
+            {
+                // First appearance of this position since the last reset.
+                presenter.animateItem(position, holder);
+                lastAnimatedPosition = position;
+            }
         }
         else
         {
